The start-up APM test is vague in two places. If no init reaches the loopback server in time, the init test dies with a bare null pointer error and no hint of what went wrong. It also never checks that the init really was sent as a post.

The visit-trail test only counts entries and checks that the first activity is gone. A trail with the right size but the wrong entries, in the wrong order, or missing the newest visit would still pass.

Both tests should fail with clear messages and pin down exactly what the trail holds.

The init test calls `server.takeRequest(5, TimeUnit.SECONDS)` and uses the result right away with `init.getPath()`. MockWebServer returns null from a timed take when nothing arrives. When the application start fails to post, the test therefore ends in a NullPointerException on that line. The failure says nothing about an init not arriving within the wait. The header comment and the test comment both say the start "posts" its init, and the test decrypts a body. Yet the request method is never checked, so an init sent some other way would still pass if its path and body happened to match.

My fix for the first gap is an `assertNotNull` with a message that names the wait, placed before any use of the request. The wait value is used twice, once in `takeRequest` and once in that message. I pull it into a class constant, `INIT_WAIT_SECONDS`, so the message cannot drift from the real timeout. The test comment that says "within five seconds" then refers to the constant instead. Next to the path check I add `assertEquals("POST", init.getMethod())`. The path and `Sgm-App-Id` header checks stay as they are, and so do the decryption and the `"dev":` check.

For example, if no start posts within the wait, today's lines throw a NullPointerException from `init.getPath()`. With the change the run fails with "no init arrived within 5 s". If an init arrives as a POST to `/android/init`, both versions get past these checks in the same way.

The trail test builds one `CrashMainActivity`, resumes it, and waits for its launch record. It then computes `firstPath` as `"CrashMainActivity@"` plus the hex hash of the activity, and sets up fifteen more. After that it splits `VisitManager.pathInfo()` on "→", checks that there are 15 pieces, and checks that `firstPath` is not among them. That shows the trail is capped at 15, but little more. If the trail dropped the wrong entry, it would still have 15 pieces without `firstPath`. The same holds if it kept some other activity's name in place of the newest one or reversed its order. There is also no check that the first activity was ever in the trail. So "not contained" could pass only because the first visit was never recorded.

I sharpen this in two places. Right after the first activity resumes and its record is flushed, I assert that `pathInfo()` contains `firstPath`. That makes the later absence a real eviction, not a missing entry. In the loop I keep each controller that `setup()` returns and collect its trail name into a list in setup order. At the end, besides the existing length and absence checks, I assert that `Arrays.asList(path)` equals that list. This pins the whole content and order: the oldest kept entry is the first of the fifteen, and the newest sits at the end.

The order check rests on an assumption. The trail probably appends each visit at the end and drops from the front, which is what "older entries drop out once it is full" already implies. If `VisitManager` joined its entries newest first, this assertion would say so plainly, and I would have to revisit that reading. The existing test already relies on one trail entry per activity, since 16 activities yield 15 entries with only the first missing. So I am not assuming anything new about how often an activity is recorded.

To avoid writing the trail-name format twice, I move it into a small private helper, `visitName`. It takes the `ActivityController<CrashMainActivity>` and builds the same `"CrashMainActivity@" + Integer.toHexString(controller.get().hashCode())` string the test builds inline today. `firstPath` then comes from that helper too, so the first activity and the later ones are named the same way. The check stays the same as today's inline expression.

As an example, label the sixteen activities A0 to A15 by setup order. Today any trail of 15 names without A0 passes, even A15 through A1 reversed, or A1 to A14 plus a stray name. With the new lines only the exact sequence A1, A2, …, A15 passes. A0 must also have appeared in `pathInfo()` right after its own resume.

One edge case is trail state carried over from earlier tests in the same sandbox. The first test creates no activities, and any older entries would sit before A0. The fifteen later setups fill the whole capacity, so they would be pushed out by the time the final assertions run. The contains check on A0 holds regardless of older entries, because A0 is the newest at that moment. The `setInitInfo(null)` call and the `"cos":120` flush stay untouched.

The changes need two more imports: `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` beside `Arrays`. I also update the file's header comment so that its description of the second test mentions that the trail is read entry by entry and in order. No other file depends on this test class, so there are no callers to keep compatible.

@@ -4,12 +4,13 @@
  * application is created, and its address goes into the jdlogistic.apm.url system property, so
  * each test's start posts its init there. One test decrypts that init with the pass key from
  * resources. The other drives activities, then reads the flushed launch records and the visit
- * trail.
+ * trail, entry by entry and in order.
  */
 package com.jd.jrapp.library.sgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jd.jrapp.library.sgm.activity.CrashMainActivity;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmStartTest {
+    /** How long a test waits for its start's init to reach the loopback server. */
+    private static final long INIT_WAIT_SECONDS = 5;
+
     private static MockWebServer server;
 
     /** Each test's start posts its init here (answered 404, so no test's start inits). */
@@ -59,8 +65,10 @@
     @Test
     public void startPostsTheInitEncryptedWithTheSettingsPassKey() throws Exception {
         // Each test's application start posts one init, and this test takes the first one that
-        // arrives within five seconds.
-        RecordedRequest init = server.takeRequest(5, TimeUnit.SECONDS);
+        // arrives within INIT_WAIT_SECONDS.
+        RecordedRequest init = server.takeRequest(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no init arrived within " + INIT_WAIT_SECONDS + " s", init);
+        assertEquals("POST", init.getMethod());
         assertEquals("/android/init", init.getPath());
         assertEquals("jdlogistic", init.getHeader("Sgm-App-Id"));
         String body = ApmCryptoAesUtils.getDecryptResult(init.getBody().readUtf8(),
@@ -81,15 +89,26 @@
         String records = ApmTest.flushUntil("\"cos\":120", CrashMainActivity.class.getName());
         assertTrue(records, records.contains("\"type\":\"u\""));
 
-        String firstPath = "CrashMainActivity@" + Integer.toHexString(first.get().hashCode());
+        String firstPath = visitName(first);
+        // The first activity is in the trail before any other is set up, so its absence below
+        // comes from being dropped and not from never being recorded.
+        assertTrue(VisitManager.pathInfo(), VisitManager.pathInfo().contains(firstPath));
+        List<String> laterPaths = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
-            Robolectric.buildActivity(CrashMainActivity.class).setup();
+            laterPaths.add(visitName(Robolectric.buildActivity(CrashMainActivity.class).setup()));
         }
-        // Fifteen more activities are set up after the first. The trail then holds 15 entries
-        // without the first one, so older entries drop out once it is full.
+        // Fifteen more activities are set up after the first. The trail then holds exactly those
+        // 15 in the order they were set up, without the first one, so older entries drop out
+        // once it is full and the newest sits at the end.
         String[] path = VisitManager.pathInfo().split("→");
         assertEquals(15, path.length);
         assertFalse(Arrays.asList(path).contains(firstPath));
+        assertEquals(laterPaths, Arrays.asList(path));
+    }
+
+    /** The name the visit trail gives to the activity a controller built. */
+    private static String visitName(ActivityController<CrashMainActivity> controller) {
+        return "CrashMainActivity@" + Integer.toHexString(controller.get().hashCode());
     }
 
 }
